UserDefaults stages most changes on one shared editor but stores some at once, and the two do not line up. addToStringSet reads the stored set and writes it straight away. A pending putStringSet, remove or clear for the same key is ignored, and a later synchronize then overwrites the addition. clear() also keeps puts staged before it, because an editor always clears first and applies its puts after. Pending changes should take effect in the order they were made: addToStringSet should build on them, and clear should drop earlier staged puts.

The class keeps one static editor, EDITOR, and almost every write method only stages work on it. Values reach the preferences when synchronize calls EDITOR.apply(), or when putBundle does the same after staging its string. Two places break that model, and each breaks it differently.

The first is addToStringSet. It reads the current set through getStringSet, which reads from PREFERENCES. That means it sees only what is already applied, never what sits on EDITOR. It copies the set, adds the value and writes the copy through PREFERENCES.edit() on a fresh editor, so the addition is applied at once. Anything staged on EDITOR stays pending and is applied on the next synchronize, after the addition, and it wins.

Take putStringSet("seen", {"a"}), then addToStringSet("seen", "b", 5), then synchronize(), with nothing stored under "seen" yet. Today getStringSet returns an empty set, so {"b"} is applied. Then synchronize applies the staged {"a"} over it, and "seen" ends as {"a"}. The caller asked for both values and got one. The same happens with clear(): clear(), then addToStringSet("seen", "b", 5), then synchronize() adds "b" to the old stored set, and the staged clear then wipes the set out. A staged remove("seen") does the same to the one key.

The second place is clear(). It only calls EDITOR.clear(). The comment beside it already admits that when an editor is applied, its clear runs first and its staged puts after. So putInt("level", 3), then clear(), then synchronize() leaves "level" stored as 3. Anyone reading the calls in order expects the clear to cover everything before it.

For clear, the fix is to drop what was staged before it. Everything it would have stored is wiped by the clear anyway, and a remove staged before a clear does nothing either. So I replace EDITOR with a fresh PREFERENCES.edit() and stage clear on that. Puts made after the call still go on the same editor as the clear and survive it, which is what callers want. Under the new lines, putInt("level", 3), clear(), synchronize() leaves no "level", and clear(), putInt("level", 3), synchronize() still stores 3, as today. Before init, PREFERENCES is null, so the new first line throws NullPointerException just as EDITOR.clear() did. The field comment saying clear throws before init stays true.

I considered two other fixes. One is to keep my own map of pending changes and make the getters look there first. That would touch every getter, contains and getBundle, and it would change what every read returns. That is far more than these two ordering faults need. The other is to stage the addition on EDITOR without applying anything. But then addToStringSet still reads the applied set, so two additions in a row before a synchronize would each start from the same old set, and the second would drop the first. So for addToStringSet I make it apply EDITOR before it reads. apply updates the in-memory preferences at once and writes to disk in the background, so the getStringSet that follows sees the staged putStringSet, remove or clear. There is then nothing stale left on EDITOR that could land on top of the addition later. putBundle already applies the whole shared editor for its own write, so flushing staged changes is not new to this class.

Under the new lines, the first example goes like this. The flush stores {"a"}, getStringSet returns {"a"}, the copy becomes {"a", "b"}, and that is applied. The later synchronize has nothing left to apply, so "seen" ends as {"a", "b"}. In the clear example, the flush applies the clear, the set read back is empty, and "seen" ends as {"b"}.

Since EDITOR is empty after the flush, I write the new set through EDITOR itself rather than through a fresh editor, and apply it right away. The old comment says a fresh editor is used so that EDITOR's changes stay pending. That is no longer true, so it goes. I update its replacement, the field comment on EDITOR and the synchronize javadoc; the field comment says only synchronize or putBundle stores staged changes, and the synchronize javadoc says only synchronize does. The addToStringSet javadoc gains a note that staged changes are applied first, because that is a side effect a caller can notice: values staged by put methods are stored even if the caller never calls synchronize.

I place the flush after the null checks on PREFERENCES, key and value. A call with a null key or value stays a pure no-op and applies nothing, as today. If PREFERENCES is set, init has also set EDITOR, so the flush cannot hit a null editor. The flush does come before the size check, so a call against a full set still applies whatever was staged, even though it adds nothing. I say so in the javadoc.

Other behaviour stays as it is. The early return when the set is already at maxSize keeps the stored set unchanged, so addToStringSet("seen", "b", 1) on a set of {"a"} still leaves {"a"}. The tests rely on exactly that. The copy before adding stays, because the set SharedPreferences returns must not be modified in place. remove, the put methods, putBundle and synchronize still just stage or apply EDITOR as before. The stored values and keys are unchanged, only the order in which pending changes take effect.

A test should pin down both cases. First, putStringSet followed by addToStringSet and synchronize must hold both values. clear followed by addToStringSet and synchronize must hold only the added one. A staged remove followed by addToStringSet must start from an empty set. Second, a put staged before clear must be gone after synchronize, while a put staged after clear must survive. Third, addToStringSet alone should store a value staged earlier by putInt even without a synchronize. That guards the new flush and documents it as intended.

@@ -30,13 +30,16 @@
     private static SharedPreferences PREFERENCES;
     /**
      * One shared editor: put methods, remove and clear only stage changes here, and nothing is
-     * stored until synchronize or putBundle applies it.
+     * stored until synchronize, putBundle or addToStringSet applies it.
      */
     private static SharedPreferences.Editor EDITOR;
 
     /**
      * Adds the Value to the StringSet Stored in the key. <strong>Does nothing if key or value are null</strong>
      * @implNote If the key does not exists, it will create the StringSet and add the Value.
+     * When key and value are not null, changes staged by the put methods, remove and clear are
+     * applied first, even if the StringSet is already full, so the Value is added to the set as
+     * they leave it and a later synchronize cannot overwrite the addition.
      *
      * @param key Key of the StringSet.
      * @param value Value to be Added to the StringSet.
@@ -51,6 +54,11 @@
             return;
         }
 
+        // Apply what is staged on EDITOR first. Otherwise a pending putStringSet, remove or clear
+        // for this key would be missing from the set read below, and a later synchronize would
+        // apply it over the addition. apply updates the in-memory preferences at once.
+        EDITOR.apply();
+
         Set<String> set = getStringSet(key);
 
         // size of the current StringSet
@@ -62,15 +70,17 @@
         set = new HashSet<>(set);
         set.add(value);
 
-        // Uses a fresh editor rather than EDITOR, so this is applied at once while changes staged
-        // on EDITOR stay pending.
-        PREFERENCES.edit().putStringSet(key, set).apply();
+        // EDITOR holds nothing else after the apply above, so applying it stores only this set.
+        EDITOR.putStringSet(key, set);
+        EDITOR.apply();
     }
 
     /** Clear its PREFERENCES.*/
     public static void clear() {
-        // Only staged; when the editor is applied, clear runs first, so puts staged on the same
-        // editor, before or after it, survive.
+        // Only staged. An editor always runs clear before its puts, so changes staged earlier on
+        // EDITOR would survive it; they are dropped with a fresh editor instead, and only puts
+        // staged after this call are stored along with the clear.
+        EDITOR = PREFERENCES.edit();
         EDITOR.clear();
     }
 
@@ -306,7 +316,7 @@
 
     /**
      * Asynchronously applies all staged puts, removes and clear; without it, values from the put
-     * methods are never stored.
+     * methods are stored only when putBundle or addToStringSet applies them.
      */
     public static void synchronize() {
         EDITOR.apply();
